The country-code picker shows every code the service returns in one long, unsorted list, and the only way to find a code is to scroll through all of it. Users who already know their code, such as 86 or +852, should be able to type it at the top of the list and see only the matching entries. Picking an entry from the narrowed list must still return that entry's code to the caller, exactly as today. Typing a leading "+" should make no difference, and codes that arrive after the user has typed should respect the filter too.

Today the screen keeps a single list, areaTypeList, and uses it for everything. The handler appends each successful reply's parsed "typeList" entries to it. The first successful reply builds an AreaTypeSelectListAdapter over that same list object, and later replies only call notifyDataSetChanged. The tap listener reads areaTypeList.get(position) and returns its country code under "areatypenumber" with result code 1. All of that depends on a one-to-one match between adapter rows and areaTypeList positions, and nothing lets the user narrow what the adapter shows.

That match is why a filter can't just be added on top. If the adapter keeps pointing at areaTypeList, hiding rows means removing entries from the data itself, and then clearing the filter can't bring them back. So I need two lists. areaTypeList stays the full, append-only set that the handler builds. A second list, shownTypeList, holds the entries that pass the current filter, and the adapter is bound to that one. Because the adapter keeps a reference to the list it was given, I can clear and refill shownTypeList in place and then notify the adapter. No new adapter is needed and setAdapter runs only once.

I can't change the layout, so the input field has to come from code. A ListView header fits: an EditText created with mContext and added through addHeaderView scrolls with the rows and needs no new resource IDs. I add it with isSelectable set to false, so tapping the field does not count as an item click. On older platforms addHeaderView has to run before setAdapter. That holds here, because initWidget runs in onCreate and the adapter is only set when the first reply reaches the main looper. I'll note this next to the call so nobody moves it later. I'm using a plain literal for the hint in the file's own language, the same way the file already uses Chinese names for its resources, since I can't add a string resource. The input type is TYPE_CLASS_PHONE because codes are digits with an optional plus sign.

The header also moves every row down by one. In the ListView callback position 0 now means the field and position 1 means the first visible entry. The tap listener therefore subtracts listView.getHeaderViewsCount() and reads from shownTypeList rather than areaTypeList. If the index is negative or past the end of the shown list, for example on a stray event while the list is being refilled, the listener returns without setting a result. That is safer than throwing IndexOutOfBoundsException. The extra name "areatypenumber" and result code 1 stay the same, so the calling activity's onActivityResult needs no change.

Matching happens in a small helper that turns both the typed text and each entry's code into one comparable form. It drops every "+" and trims whitespace, which is what makes "+852" and "852" behave the same. I don't know the declared type of getCountryCode from here. It is probably a String, since the value goes straight into putExtra, but wrapping it in String.valueOf works whether it is a String or a number. A null code becomes "null", and digit input can never match that, so such an entry only shows while the filter is empty. The rule is a substring match, so typing "85" keeps 852 and 853, and an empty filter keeps everything.

The filter pass loops over areaTypeList and adds each entry that matches to shownTypeList, keeping the order the service sent. Then it notifies the adapter if there is one. It guards against a null areaTypeList because the handler already treats that field as possibly null. It does nothing to the adapter while the adapter is still null, because the user can type before the first reply arrives, and then all it does is keep shownTypeList up to date.

In the handler the parse branch changes very little. Entries are still appended to areaTypeList and pageIndex is still incremented only when the parse gives a non-empty list. After that the handler always runs the filter pass, so a reply that arrives while the user has text in the field shows only the matching new entries. Then, if no adapter exists, it builds one over shownTypeList and sets it. The old else branch that called notifyDataSetChanged is no longer needed, because the filter pass already notifies an existing adapter. The inner null check on areaTypeList inside the adapter block can go too, because the adapter no longer wraps that list.

The error path stays the same. The error screen and the reload action still appear only when adapter is null and the result is NO_DATA or WEB_ERROR. Reload still calls requestCountryCodes(100), and a later success goes through the same parse-and-filter path. The request itself is unchanged: same parameters, same method name, same code 100. The server sees nothing different.

Here is an example with codes "86", "852" and "1" in that order. Now, tapping row 0 returns "86" and row 1 returns "852", with no way to narrow the list. After the change, with an empty field, the list shows the field and then the same three rows. Tapping position 1 gives index 0 and returns "86", so the result for the first visible entry is unchanged. If the user types "+85", the filter text becomes "85", shownTypeList holds only "852", and tapping position 1 returns "852". Under the current code the entry at that spot would simply be whatever areaTypeList holds at that index.

A second example. The user types "1" before any reply arrives. The filter pass runs, finds nothing, and has no adapter to notify. When the reply with those three codes arrives, areaTypeList gets all three, the filter pass puts only "1" into shownTypeList, and the new adapter shows that single row. When the user deletes the text, afterTextChanged gives an empty filter and all three rows come back, because areaTypeList was never trimmed.

I also considered filtering inside the adapter through its own Filterable interface. I can't see how that adapter reads its list, and changing it is outside this screen. Keeping the filter in the activity with a second list only relies on what the file already depends on: the adapter takes a list at construction and shows what is in it after notifyDataSetChanged.

Several comments become false with this change and need rewriting: the header note that describes binding the adapter over the same list and reading the tapped position, the javadoc on areaTypeList that calls it the adapter's backing list, the comment in the tap listener about row 0, and the handler comment saying later replies only notify. I'll rewrite each of them to describe the split between the full list and the shown list.

A test should check four things. With an empty filter every entry is shown and the first item position after the header returns the first code. Typing "+85" and "85" gives the same visible rows. Clearing the filter brings back every entry. Text typed before the reply is applied once the reply arrives. The existing test that opens the activity with a plain intent should keep working, since nothing about how the activity is started changes.

@@ -2,8 +2,9 @@
  * Shows a list of country codes fetched from a web service and returns the one the user taps to
  * the calling activity. onCreate sends the request with code 100, and AreaTypeListHandler takes
  * the reply on the main thread. The handler parses the reply's "typeList" entries into
- * areaTypeList and then binds or refreshes the adapter over that same list. A tap reads the code
- * at the tapped position, returns it under "areatypenumber" with result code 1 and closes the
+ * areaTypeList, copies the entries that match the filter typed into the list header into
+ * shownTypeList, and binds or refreshes the adapter over shownTypeList. A tap reads the code of
+ * the tapped visible entry, returns it under "areatypenumber" with result code 1 and closes the
  * screen. If the first reply is an error, a reload action sends the same request again.
  */
 package cn.cyrenia.vertify.activity.persion;
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -52,10 +57,18 @@
 
 	private int pageIndex = 1; // 分页索引
 	/**
-	 * Backing list shared with the adapter; parsed entries are appended to it, so the adapter sees
-	 * them after notifyDataSetChanged.
+	 * Every parsed entry, in arrival order; replies are appended to it and filtering never
+	 * removes anything from it.
 	 */
 	private ArrayList<AreaTypeVo> areaTypeList = new ArrayList<AreaTypeVo>();
+	/**
+	 * Backing list shared with the adapter: the entries of areaTypeList that match filterText.
+	 * It is refilled in place, so the adapter sees changes after notifyDataSetChanged.
+	 */
+	private ArrayList<AreaTypeVo> shownTypeList = new ArrayList<AreaTypeVo>();
+	private EditText filterEdit;
+	/** Typed filter with "+" removed and trimmed; empty means every entry is shown. */
+	private String filterText = "";
 	private LoadDataProgress loadDataProgress;
 
 	private void initWidget() {
@@ -63,6 +76,30 @@
 		backButton = (Button) findViewById(R.id.areatye_btn_back);
 		listView = (ListView) findViewById(R.id.areatye_listview);
 		listView.setDividerHeight(0);
+
+		filterEdit = new EditText(mContext);
+		filterEdit.setSingleLine(true);
+		filterEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		filterEdit.setHint("输入区号筛选");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = normalizeCode(s.toString());
+				applyFilter();
+			}
+		});
+		// Header views must be added before setAdapter on older platforms; the adapter is only set
+		// once the first reply arrives, after initWidget has run.
+		listView.addHeaderView(filterEdit, null, false);
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,10 +114,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The filter field sits in front of the rows, so list positions are shifted by the
+				// header count; the first row after it is the first entry of shownTypeList.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownTypeList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The adapter is built over areaTypeList itself, so list positions match adapter
-				// rows; tapping row 0 returns the first parsed entry's country code.
-				intent.putExtra("areatypenumber", areaTypeList.get(position).getCountryCode());
+				intent.putExtra("areatypenumber", shownTypeList.get(index).getCountryCode());
 				// The caller receives result code 1 together with the "areatypenumber" extra in
 				// onActivityResult.
 				setResult(1, intent);
@@ -121,6 +162,36 @@
 
 		wsPool.doRequest(wsPool);
 
+	}
+
+	/**
+	 * Makes a typed filter and a country code comparable: "+" signs are dropped and surrounding
+	 * whitespace trimmed, so "+852" and "852" match the same entries.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.replace("+", "").trim();
+	}
+
+	/**
+	 * Refills shownTypeList with the entries of areaTypeList whose code contains filterText,
+	 * keeping their order, and refreshes the adapter if it already exists.
+	 */
+	private void applyFilter() {
+		shownTypeList.clear();
+		if (areaTypeList != null) {
+			for (AreaTypeVo areaType : areaTypeList) {
+				if (filterText.length() == 0
+						|| normalizeCode(String.valueOf(areaType.getCountryCode())).contains(filterText)) {
+					shownTypeList.add(areaType);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class AreaTypeListHandler extends Handler {
@@ -162,17 +233,16 @@
 						pageIndex++;
 					}
 					
-					// The first successful reply creates the adapter over areaTypeList; later ones
-					// only notify it, which works because it holds the same list object.
+					// Re-apply the current filter so entries that arrive after the user has typed
+					// are narrowed too; this also notifies an existing adapter.
+					applyFilter();
+
+					// The first successful reply creates the adapter over shownTypeList; later ones
+					// rely on applyFilter refilling that same list object and notifying it.
 					if (adapter == null) {
-						if (areaTypeList == null) {
-							areaTypeList = new ArrayList<AreaTypeVo>();
-						}
 						adapter = new AreaTypeSelectListAdapter(
-								mContext, areaTypeList);
+								mContext, shownTypeList);
 						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
 					}
 
 				}
